Every order entry holds its id, time, likes, views and cnt as plain ints. If the server ever sends one of these numbers above 2147483647, the whole orders-likes reply fails to parse, and every status list comes back empty. Only photo_id can handle large values today.

Counters and ids should accept any whole number the server sends. Existing callers that read these values as ints must keep compiling and get the same results for normal values. Callers that need the exact large value should have a way to read it.

This class is a plain Gson target. Gson fills each private field by its @SerializedName key and picks the type adapter from the declared field type. For likes, time, views, id, sex and cnt that type is int. The comment above photo_id already says the weak spot out loud: those fields cannot hold values above 2147483647. The int adapter reads the token as an int. A number outside that range is a syntax error for Gson, not a silent wrap. The exception ends parsing of the enclosing object, so one oversized counter in one entry takes down the whole reply. TalrelioPostryResp holds these items in its compleate list and in its sibling status lists, and the Kotlin tab fills its data list from them, so the user sees nothing at all.

For a likes or views counter, a large value is the normal case for a popular post, not a corrupted record. The order id and the ordered cnt are also numbers the server owns, and it may grow them. The time field is probably epoch seconds, which still fits an int, but storing it wider costs nothing. It also lets callers get the seconds as a long before doing arithmetic.

The obvious fix would be to change the field types and the getters to long. That breaks the contract callers rely on. The Kotlin tab code reads these items through Kotlin's synthetic properties, and a getter that changes from int to long changes the property type from Int to Long. Every comparison, string template and adapter call written against Int would then need to change. Java callers assigning getLikes() to an int would stop compiling too. So the public int getters and int setters keep their exact signatures.

A custom TypeAdapter or JsonDeserializer is another option. It is heavier than the problem needs, and this file relies only on the @SerializedName annotation. Widening the storage is enough, because Gson's long adapter accepts any value that fits in 64 bits. Missing keys still leave the field at 0, which the header comment and the toString comment promise.

So the plan is to store likes, time, views, id and cnt as long fields, keeping their @SerializedName keys. The wire format and the key names do not change. Each int getter returns the stored value converted by a small private saturating helper. Values inside the int range come back exactly as before. Anything larger comes back as Integer.MAX_VALUE, and anything below Integer.MIN_VALUE comes back as Integer.MIN_VALUE.

I pick saturation over a plain cast on purpose. Casting 3000000000 to int gives -1294967296. A negative like count shown in the list is worse than a capped one. A capped value at least stays monotonic and sorts correctly against smaller counts.

For the exact value, each widened field gets a long getter named after the field with a Long suffix: getLikesLong, getTimeLong, getViewsLong, getIdLong and getCntLong. In Kotlin these show up as likesLong, timeLong and so on, next to the existing likes, time, views, id and cnt properties. Nothing already called by those names is touched.

Each widened field also gets a long setter overload next to its existing int setter. The setters exist for items built by hand, and without the overload a hand-built item could never hold a value the parser itself can now produce. Existing calls like setLikes(5) from Java, or item.likes = 5 from Kotlin, still resolve to the int setter. Kotlin's synthetic property needs a setter whose type matches the getter, and the int pair is still there to satisfy that.

The sex field stays an int. It is a small code, not a counter or an identifier, so widening it would only add accessors nobody needs. It remains the one numeric field with the old limit, and the comment above photo_id is rewritten to say exactly that. The current wording, that only photo_id is a long, becomes false. The new comment names the long fields, says sex is still an int, and explains how the int getters behave past the range. The header comment gets one added sentence with the same point, because its description of missing numeric keys leaving 0 is still accurate.

The toString method needs no change. String concatenation of a long prints the same digits as an int for any value that was representable before. Its comment about an absent count showing as '0' stays true. The only visible difference is for values above the int range, which previously never reached toString because parsing failed first.

Two examples show the change. Take an entry like {"likes": 120, "time": 1700000000, "cnt": 50}. Today getLikes returns 120, getTime returns 1700000000, getCnt returns 50, and toString prints likes = '120'. After the change the int getters return exactly the same numbers, the Long getters return 120, 1700000000 and 50 as longs, and toString prints the same text.

Now take {"likes": 3000000000, "cnt": 50}. Today Gson throws while reading the likes token, and the whole TalrelioPostryResp is lost. After the change the entry parses. getLikes returns 2147483647, getLikesLong returns 3000000000, getCnt still returns 50, and toString prints likes = '3000000000'.

Edge cases are few. Negative values, if the server ever sends a sentinel like -1, fit in both widths and pass through unchanged. Values below the int range saturate to Integer.MIN_VALUE symmetrically. A fractional token such as 12.0 was accepted by the int adapter when it is an exact whole number, and the long adapter accepts it the same way. Serialising an item back to JSON, if anything does that, still writes the same keys with the same numeric values. The server sees no difference.

A test should parse a reply where likes, views, id and cnt exceed 2147483647, and check that parsing succeeds, the int getters return Integer.MAX_VALUE and the Long getters return the exact numbers. A second case should parse a normal in-range entry and check that every int getter matches the JSON. A third should check that missing numeric keys still give 0 from both kinds of getter. A hand-built item using the new long setter with a value below Integer.MIN_VALUE should also be covered. Its int getter must report Integer.MIN_VALUE rather than a wrapped positive number.

@@ -3,6 +3,8 @@
  * TalrelioPostryRespItem except module, bans, type and user_id. Gson fills the private fields by
  * their @SerializedName keys; the setters are for items built by hand. Missing numeric keys leave
  * 0, missing text keys leave null, and toString prints all ten fields in quotes for logging.
+ * Counters and ids are stored as long so that one value beyond the int range does not make Gson
+ * reject the whole reply; their int getters saturate and their ...Long getters are exact.
  */
 package talrelio.postry.TalrelioPostryEntity.TalrelioPostryAppOrdersLikes;
 
@@ -21,16 +23,16 @@
     private String photoUrl;
 
     @SerializedName("likes")
-    private int likes;
+    private long likes;
 
     @SerializedName("time")
-    private int time;
+    private long time;
 
     @SerializedName("views")
-    private int views;
+    private long views;
 
     @SerializedName("id")
-    private int id;
+    private long id;
 
     @SerializedName("locale")
     private String locale;
@@ -39,14 +41,16 @@
     private int sex;
 
     @SerializedName("cnt")
-    private int cnt;
+    private long cnt;
 
     @SerializedName("shortcode")
     private String shortcode;
 
     /**
-     * Only photo_id is a long; id, time, likes, views, sex and cnt are ints and cannot hold values
-     * above 2147483647.
+     * photo_id, id, time, likes, views and cnt are stored as long, so Gson accepts any whole number
+     * the server sends for them. Only sex is an int and cannot hold values above 2147483647.
+     * The int getters of id, time, likes, views and cnt cap at Integer.MAX_VALUE and
+     * Integer.MIN_VALUE; the matching ...Long getters return the exact stored value.
      */
     @SerializedName("photo_id")
     private long photoId;
@@ -71,7 +75,18 @@
         this.cnt = cnt;
     }
 
+    public void setCnt(long cnt) {
+        this.cnt = cnt;
+    }
+
+    /**
+     * Returns cnt capped to the int range; use getCntLong for the exact value.
+     */
     public int getCnt() {
+        return toIntSaturated(cnt);
+    }
+
+    public long getCntLong() {
         return cnt;
     }
 
@@ -79,7 +94,18 @@
         this.id = id;
     }
 
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    /**
+     * Returns id capped to the int range; use getIdLong for the exact value.
+     */
     public int getId() {
+        return toIntSaturated(id);
+    }
+
+    public long getIdLong() {
         return id;
     }
 
@@ -95,7 +121,18 @@
         this.time = time;
     }
 
+    public void setTime(long time) {
+        this.time = time;
+    }
+
+    /**
+     * Returns time capped to the int range; use getTimeLong for the exact value.
+     */
     public int getTime() {
+        return toIntSaturated(time);
+    }
+
+    public long getTimeLong() {
         return time;
     }
 
@@ -119,7 +156,18 @@
         this.views = views;
     }
 
+    public void setViews(long views) {
+        this.views = views;
+    }
+
+    /**
+     * Returns views capped to the int range; use getViewsLong for the exact value.
+     */
     public int getViews() {
+        return toIntSaturated(views);
+    }
+
+    public long getViewsLong() {
         return views;
     }
 
@@ -127,8 +175,33 @@
         this.likes = likes;
     }
 
+    public void setLikes(long likes) {
+        this.likes = likes;
+    }
+
+    /**
+     * Returns likes capped to the int range; use getLikesLong for the exact value.
+     */
     public int getLikes() {
+        return toIntSaturated(likes);
+    }
+
+    public long getLikesLong() {
         return likes;
+    }
+
+    /**
+     * Narrows a stored long for the int getters without wrapping: values above the int range
+     * become Integer.MAX_VALUE and values below it become Integer.MIN_VALUE.
+     */
+    private static int toIntSaturated(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
